Ticket history can be refreshed with a new date while an earlier request is still in flight. Today the earlier request is left running. Its response can arrive after the newer one and overwrite the screen with the wrong day's tickets. Cancel only stops the most recent request, so the older one cannot be stopped at all. Callers also have no way to ask whether a fetch is still pending, for example to avoid firing a duplicate refresh or to show a spinner.

The wanted behaviour:
- Starting any fetch, including one that ends in the offline error, supersedes whatever was pending.
- Only the latest request's result or error reaches the callback.
- Callers can ask whether a request is still awaiting its answer.

Each call to fetchData that passes the network check builds a fresh Subscriber, stores it in the subscriber field and subscribes it to the history request. The previous Subscriber is simply dropped from the field without being unsubscribed. After a second fetch, two subscriptions are live and both point at the same callbackInterface. cancel only reaches whatever the field holds now, so once a second fetch starts, the first one can no longer be stopped by anyone.

The visible harm follows from refresh(String). Its whole point is to switch to another date. Suppose a caller builds the class with date string A and then calls refresh(B) before A's answer is back. The present code sends both requests. Whichever answer lands last on the main thread wins in updateDetails. If A is slower, the screen shows A's tickets while the caller believes it asked for B. Calling cancel at that point unsubscribes B and leaves A free to arrive. With the new lines, refresh(B) first cancels A. Only B's response or B's generic error can reach the callback, and cancel afterwards stops B with nothing left over.

The natural place to enforce this is the top of fetchData, by calling cancel before anything else. Putting it in refresh alone would also work today, since the constructor is the only other caller and starts with a null subscriber. Placing it in fetchData ties the rule to the act of fetching, so no future entry point can forget it. I also put the cancel before the network check, on purpose. If B is requested while offline, the caller sees the no-connectivity error for B. A's late response should not then repaint the screen. That is a small behaviour change for the offline path, and it belongs in the task description.

Unsubscribing through observeOn normally stops delivery on its own. Still, there is a window where a value has already been queued to the main thread before cancel runs. To make dropping certain, onNext and onError return early when isUnsubscribed() is true. Subscriber already offers isUnsubscribed, so nothing new needs importing. In RxJava 1 the wrapping safe subscriber shares its subscription list with ours. It only unsubscribes after a terminal callback returns, so a live subscriber's onNext, onError and onCompleted all see false and run normally.

The second half of the need is knowing whether something is pending. I keep a boolean named fetching and expose it through a public isFetching method. I considered deriving the answer from the subscriber field, for example "not null and not unsubscribed". That breaks in the window between onNext and onCompleted, and it is never cleared by the offline path because no subscriber is created there. An explicit flag is easier to reason about and to document.

The flag becomes true just before subscribe is called, after the network check. So an offline fetch, which sends nothing, leaves it false. It returns to false in four places. The first is onNext, before updateDetails, so a callback that asks isFetching sees the answer already delivered. The second is onError, before showError, for the same reason. The third is onCompleted. The fourth is cancel, which also covers the start of every fetch.

The subtle case is a superseded subscriber completing late. Without a guard, A's onCompleted could reset the flag while B is still in flight. onCompleted therefore clears it only when not unsubscribed, matching the early returns in the other two callbacks. All callbacks run on the main thread because of observeOn, and refresh and cancel are probably called from UI code on the same thread. So a plain boolean is enough, without volatile or atomics.

Names and signatures callers may rely on stay as they are: the constructor, refresh(), refresh(String) and cancel. cancel keeps its meaning of unsubscribing, now with the flag reset and a javadoc. The class header comment says cancel unsubscribes the latest subscriber, which becomes true in a stronger sense. I rewrite it to mention that each fetch cancels the pending one and that isFetching exists. The refresh javadoc also gets a sentence about superseding. The comment about the date being copied into a fresh body stays true and untouched.

Walking an example through the new lines: the constructor is called with A. cancel runs on a null subscriber, so only the flag is reset to false. The network is available, the body carries A, fetching becomes true, and isFetching() returns true. Then refresh(B) stores B and calls fetchData. cancel unsubscribes A and sets fetching false. A new subscriber is built, the body carries B, and fetching becomes true again. If A's response was already queued, its onNext sees isUnsubscribed() and returns without touching the flag or the callback. B's response then calls updateDetails with fetching already false. Under the present lines the same sequence calls updateDetails twice, in arrival order, and offers no way to ask whether anything is outstanding.

A test should pin down several things:
- A refresh with a different date before the first response yields exactly one updateDetails call, with the second request's response.
- isFetching is true right after construction when online, and false after the result, after an error and after cancel.
- An offline construction leaves it false and reports R.string.error_no_connectivity.
- A late completion from a cancelled request does not clear the flag of the current one.

With a test scheduler, or a mocked API returning subjects that the test controls, these orderings can be forced deterministically.

@@ -1,10 +1,12 @@
 /*
  * Fetches ticket history for a given date from the AppSpot API and hands the response to a
  * CallbackInterface. Construction stores the date and callback, logs the class name to Crashlytics
- * and starts the fetch at once. When offline, fetchData reports a no-connectivity error and skips
- * the request. Otherwise it sends the date in a RequestBody on a new thread and delivers the
- * result or a generic error on the Android main thread. refresh can swap in a new date before
- * fetching again, and cancel unsubscribes the latest subscriber.
+ * and starts the fetch at once. Every fetch first cancels a request that is still pending, so only
+ * the latest request can reach the callback. When offline, fetchData reports a no-connectivity
+ * error and skips the request. Otherwise it sends the date in a RequestBody on a new thread and
+ * delivers the result or a generic error on the Android main thread. refresh can swap in a new date
+ * before fetching again, cancel unsubscribes the pending subscriber, and isFetching tells whether a
+ * request is still awaiting its result.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -26,6 +28,12 @@
     private CallbackInterface<RequestTicketsResponse> callbackInterface;
 
     /**
+     * True from the moment a request is sent until its result or error has been handed to the
+     * callback, or until it is cancelled. The subscriber callbacks update it on the main thread.
+     */
+    private boolean fetching;
+
+    /**
      * This date is sent with each request and is kept across refreshes unless refresh receives a
      * non-null replacement.
      */
@@ -39,6 +47,10 @@
     }
 
     private void fetchData(){
+        // A new fetch supersedes any request still in flight, so an older date's response can no
+        // longer arrive after the newer one and overwrite it.
+        cancel();
+
         if(HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
             callbackInterface.showError(R.string.error_no_connectivity);
             return;
@@ -47,17 +59,25 @@
         subscriber = new Subscriber<RequestTicketsResponse>() {
             @Override
             public void onCompleted() {
-
+                // A superseded request must not clear the flag of the request that replaced it.
+                if(!isUnsubscribed())
+                    fetching = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if(isUnsubscribed())
+                    return;
+                fetching = false;
                 callbackInterface.showError(R.string.error_generic);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(RequestTicketsResponse response) {
+                if(isUnsubscribed())
+                    return;
+                fetching = false;
                 callbackInterface.updateDetails(response);
             }
         };
@@ -66,15 +86,29 @@
         // The date is copied into a fresh body on every fetch, so a date changed by refresh takes
         // effect on the next request.
         requestBody.setHistDate(histDate);
+        fetching = true;
         BackgroundDataFetchService.getAppSpotApi().fetchHistoryTickets(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Unsubscribes the pending request, if any, so neither its result nor its error reaches the
+     * callback.
+     */
     public void cancel(){
         if(subscriber != null)
             subscriber.unsubscribe();
+        fetching = false;
+    }
+
+    /**
+     * Tells whether a request has been sent and its result or error has not yet been delivered.
+     * Stays false after an offline fetch, which sends nothing.
+     */
+    public boolean isFetching(){
+        return fetching;
     }
 
     public void refresh(){
@@ -83,7 +117,8 @@
 
     /**
      * A null date keeps the stored one, so refresh() and refresh(null) both query the same date
-     * again.
+     * again. A request still pending from an earlier fetch is cancelled first and its result is
+     * dropped.
      */
     public void refresh(String histDate){
         if(histDate != null)
